The coordinates class already knows how to turn a timestamped snapshot version such as "1.0-20240101.120000-3" into its base version "1.0-SNAPSHOT". It offers no way to ask whether a version is a snapshot at all, and no way to read the timestamp or build number out of a timestamped version. Callers that want those facts have to match the version text again themselves. The class should answer these questions directly, for both plain "-SNAPSHOT" versions and timestamped ones. Release versions must report no snapshot parts, and all current results must stay as they are.

Today the class holds one pattern, TIMESTAMPED_SNAPSHOT, which is "^(.*)-\d{8}\.\d{6}-\d+$". It is used only in getRootVersion. When the pattern matches, that method returns the first group with "-SNAPSHOT" appended. Otherwise it returns the version unchanged. The pattern checks the timestamp and the build number, but it does not capture them, so once the match succeeds they are lost. There is also no yes/no answer to "is this a snapshot". A caller would have to test for the "-SNAPSHOT" suffix and then repeat the timestamp regex, which copies knowledge that belongs in this class. The repository path builder probably already relies on the split between getRootVersion, used for the directory, and getVersion, used for the file name. That is the same split these new questions are about.

I want three additions. isSnapshot() returns true for both forms. getSnapshotTimestamp() and getSnapshotBuildNumber() return the parts of a timestamped version as Optionals. All three stay next to getRootVersion and share its parsing. Optional matches how the class already exposes the classifier, so absent parts look the same across the API.

The pattern only needs capture groups around the timestamp and the build number: "^(.*)-(\d{8}\.\d{6})-(\d+)$". Group 1 stays the base, so getRootVersion behaves exactly as before. To avoid three copies of "build matcher, call matches()", I add a private helper, timestampedSnapshot(). It returns the matched Matcher, or null when the version is not timestamped. getRootVersion and the two new getters all go through it. I also lift the "-SNAPSHOT" literal into a SNAPSHOT_SUFFIX constant. getRootVersion builds with that suffix and isSnapshot tests for it, so the two cannot drift apart.

isSnapshot is written as getRootVersion().endsWith(SNAPSHOT_SUFFIX). A timestamped version's root always ends with the suffix. A plain "1.0-SNAPSHOT" is returned unchanged by getRootVersion and ends with it too. A release such as "1.2" does not. This keeps one definition of "snapshot", tied to the base version the class already computes, instead of a second hand-written check. The test is case-sensitive and requires the dash, the same as the suffix getRootVersion produces. A version that is just "SNAPSHOT" with no dash is therefore not a snapshot here. I accept that, because getRootVersion would never build such a value either.

For the build number I return the digits as a String, not an int. The pattern allows any number of digits, so parsing could overflow on absurd input and throw from a plain getter. A String also keeps the exact text, including any leading zeros. That matters if a caller rebuilds the file name from the parts. The timestamp is returned as it appears, for example "20240101.120000".

Three examples. With "1.0-20240101.120000-3", getRootVersion gives "1.0-SNAPSHOT" both before and after this work. isSnapshot is true, getSnapshotTimestamp gives "20240101.120000", and getSnapshotBuildNumber gives "3". With "1.0-SNAPSHOT", getRootVersion still gives "1.0-SNAPSHOT" and isSnapshot is true, but both snapshot-part getters are empty because the version is not timestamped. With "1.2", isSnapshot is false and both getters are empty. A version like "1.0-2024.12-3" does not match the eight-and-six-digit timestamp. It stays a release version, exactly as getRootVersion already treats it.

Nothing else has to change. wrap, the constructor, equals and hashCode do not look at the snapshot parts. The helper works from the stored version, so there is no new field and no stored format changes. The class Javadoc gets a sentence saying snapshot versions can be taken apart. The pattern comment says which group is which, so the next reader knows the group numbers matter.

The tests should pin down the three examples above. They should also check that getRootVersion results are unchanged for timestamped, plain-snapshot and release versions. One more case should cover a timestamped version carrying a classifier and extension, such as "g:a:1.0-20240101.120000-3:natives@zip". That confirms the version part is parsed on its own, whatever follows it.

@@ -7,14 +7,17 @@
 
 /**
  * Maven coordinates in the form "group:artifact:version[:classifier][@extension]". The extension
- * is "jar" when none is given.
+ * is "jar" when none is given. Snapshot versions, plain or timestamped, can be taken apart into their
+ * base version, timestamp and build number.
  */
 public class MavenCoordinates {
     private static final String DEFAULT_EXTENSION = "jar";
+    private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
     /**
-     * A timestamped snapshot version, e.g. "1.0-20240101.120000-3".
+     * A timestamped snapshot version, e.g. "1.0-20240101.120000-3". Group 1 is the base, group 2 the
+     * timestamp and group 3 the build number.
      */
-    private static final Pattern TIMESTAMPED_SNAPSHOT = Pattern.compile("^(.*)-\\d{8}\\.\\d{6}-\\d+$");
+    private static final Pattern TIMESTAMPED_SNAPSHOT = Pattern.compile("^(.*)-(\\d{8}\\.\\d{6})-(\\d+)$");
 
     private final String coordinates;
     private final String groupId;
@@ -58,11 +61,43 @@
      * "1.0-SNAPSHOT"; any other version is returned as it is.
      */
     public String getRootVersion() {
-        Matcher matcher = TIMESTAMPED_SNAPSHOT.matcher(version);
-        if (matcher.matches()) {
-            return matcher.group(1) + "-SNAPSHOT";
+        Matcher matcher = timestampedSnapshot();
+        if (matcher != null) {
+            return matcher.group(1) + SNAPSHOT_SUFFIX;
         }
         return version;
+    }
+
+    /**
+     * True for a plain snapshot such as "1.0-SNAPSHOT" and for a timestamped snapshot such as
+     * "1.0-20240101.120000-3".
+     */
+    public boolean isSnapshot() {
+        return getRootVersion().endsWith(SNAPSHOT_SUFFIX);
+    }
+
+    /**
+     * The timestamp of a timestamped snapshot, e.g. "20240101.120000"; empty for any other version.
+     */
+    public Optional<String> getSnapshotTimestamp() {
+        Matcher matcher = timestampedSnapshot();
+        return matcher != null ? Optional.of(matcher.group(2)) : Optional.empty();
+    }
+
+    /**
+     * The build number of a timestamped snapshot as written, e.g. "3"; empty for any other version.
+     */
+    public Optional<String> getSnapshotBuildNumber() {
+        Matcher matcher = timestampedSnapshot();
+        return matcher != null ? Optional.of(matcher.group(3)) : Optional.empty();
+    }
+
+    /**
+     * The matched matcher when the version is a timestamped snapshot, otherwise null.
+     */
+    private Matcher timestampedSnapshot() {
+        Matcher matcher = TIMESTAMPED_SNAPSHOT.matcher(version);
+        return matcher.matches() ? matcher : null;
     }
 
     public Optional<String> getClassifier() {
